Promotion codes are defined here, but every caller has to work out on its own how to test them. Several service methods compare boxed codes with ==, which depends on object identity rather than value. Nothing says whether a stored data state, discount type, range type, terminal type or user coupon state is a known code at all. The gaps and odd values (DISCOUNT_TYPE_10, the two deletion markers, case-sensitive terminal names) are explained only in comments. Each group should have one shared, null-safe way to check membership and to compare codes by value, so callers stop rebuilding these checks.

Today the class is a plain list of constants. Its header says outright that it holds only constants and has no behavior. Many groups carry a comment warning how they have to be compared. The Integer groups should use equals and not ==. DISCOUNT_TYPE_10 lies outside the 0 to 8 run. DATA_STATE_DEL and DATA_STATE_DELOK are different values that both mean deleted. Terminal types are exact lowercase strings. User coupon states reuse digits that DATA_STATE gives other meanings. All of this guidance is prose, and each caller has to turn it into code again.

The callers show that this does not work well. Promotion service code compares discount types and constraint types with ==, for example getDiscType() == PromotionConstants.DISCOUNT_TYPE_10. Another place reaches for intValue() on both sides to avoid the identity problem. With two Integer objects, == compares references. It matches a value such as 10 only when both sides come from the same cached instance. A value built as new Integer(10), or read back by a path that does not go through valueOf, fails even though it is numerically equal. The constants file is the natural home for the one correct comparison, because it already owns the meaning of every code.

The second need is membership. Nothing answers whether a stored code belongs to its group at all. A caller that wants to reject an unknown discount type has to list ten constants or write a range test. The file's own comment points out that a range test is the trap, because it misses DISCOUNT_TYPE_10. Deletion has the same problem: a caller checking DATA_STATE_DEL silently misses DATA_STATE_DELOK.

I put the checks right beside each group they describe, so a reader sees the values and the check together. For DATA_STATE I build a private array from the nine existing constants, DEL, 0 to 6 and DELOK. An isDataState check asks whether a code is in it. A separate isDeletedDataState accepts both -1 and -2. For DISCOUNT_TYPE I build an array of the exact ten values, 0 to 8 plus 10. isDiscountType(10) is true and isDiscountType(9) is false. A numeric span check would say the opposite for 10, or would let 9 through if stretched to cover 10. For the user coupon states I build a separate array of 0 to 3 and -1. I keep it apart from DATA_STATE on purpose: passing 2 means "approved" in one set and "occupied" in the other, and a shared check would blur that.

RANGE_TYPE is the one group where a span test is right. The comment there says the codes run from 0 to 8 with no gaps. isRangeType therefore compares against RANGE_TYPE_0 and RANGE_TYPE_8 by intValue, and does not list the values. isRangeType(8) is true, while isRangeType(9) and isRangeType(-1) are false. Reading the bounds from the constants keeps the check tied to them if the span ever grows at the top.

TERMINAL_TYPE is a String group, so its check loops over a private array of the six strings and matches with equals. It is exact and case-sensitive. isTerminalType("web") is true and isTerminalType("WEB") is false, which is what the existing comment about lowercase strings asks for. TERMINAL_TYPE_5 belongs in the array like the others, because it is a defined member of the group.

The value comparison itself, codeEquals(Integer, Integer), goes at the end of the class, next to a private containsCode helper that the Integer groups share. codeEquals compares by intValue when both sides are present. When either side is null it returns whether both are null. Two nulls count as equal, and a null against a value does not. It never unboxes a null, so it cannot throw where getDataState().intValue() could. containsCode returns false for a null code before looping, so every membership check answers false for null and never throws.

I considered the alternatives the file itself hints at. Callers could simply follow the comments and write equals each time. That is what the comments already ask, and the callers show it is not followed consistently. I also considered turning the groups into enums. That would change the types of public fields that the service code reads and passes into setters such as setDataState and setPromotionOrgin. I rule that out, because every existing use has to keep compiling and keep getting the same values. Static methods beside unchanged fields give callers a correct path without touching what they use today.

For the same reason I leave every public field exactly as it is: name, type and value. The new arrays are private, so no caller can change their contents and break the checks. I also do not add a private constructor, even though the class is now clearly a utility holder. Something elsewhere may instantiate it, and that is not part of this task.

Static initialization order matters here. The Integer constants are not compile-time constants, since they are autoboxed, so each array has to be declared after the fields it lists. Placing each array directly below its group satisfies that. Using the constants instead of literals means the arrays cannot drift from the fields.

The header comment becomes false once the class has behavior, so I rewrite its last sentence. It now says the class offers static checks for membership and for comparing boxed codes by value, and that membership checks answer false for null. The per-group comments stay accurate as they are. The DISCOUNT_TYPE warning about range tests, for instance, is exactly what the new exact-value check respects.

I do not rewrite the == comparisons in the service code here. They belong to other classes and can move to codeEquals one by one. Nothing in this class changes what those lines compute today: DISCOUNT_TYPE_10 is still the same boxed 10, and DATA_STATE_DELOK is still -2.

A test should check several things. Every constant in each group is accepted by its own check. isDiscountType accepts 10 and rejects 9 and 11. isRangeType accepts 0 and 8 and rejects -1 and 9. isDataState accepts -2 while isUserCouponDataState rejects it. isDeletedDataState accepts -1 and -2 and nothing else. isTerminalType rejects "WEB" and " web". codeEquals returns true for DISCOUNT_TYPE_10 against new Integer(10), where == gives false. Finally, every check returns false for null, and codeEquals(null, null) returns true, without a NullPointerException anywhere.

@@ -4,7 +4,9 @@
  * Constants are grouped by name prefix, and each group is a small set of values meant to be
  * compared against stored or passed-in codes. The groups use different Java types: most are boxed
  * Integer, some are primitive int and some are String. A value must therefore be compared in the
- * same type as its group. The class holds only constants and has no behavior.
+ * same type as its group. Besides the constants, the class offers static checks that tell whether
+ * a stored or passed-in code belongs to a group and that compare boxed codes by value; the
+ * membership checks never throw on null and simply answer false for it.
  */
 package com.talvibex.laser.service.pm;
 
@@ -48,6 +50,25 @@
 	public static final Integer DATA_STATE_5=5;//已暂停
 	public static final Integer DATA_STATE_6=6;//未发送
 	public static final Integer DATA_STATE_DELOK=-2;//已删除
+	
+	private static final Integer[] DATA_STATES = { DATA_STATE_DEL, DATA_STATE_0, DATA_STATE_1, DATA_STATE_2,
+			DATA_STATE_3, DATA_STATE_4, DATA_STATE_5, DATA_STATE_6, DATA_STATE_DELOK };
+	
+	/**
+	 * Tells whether a promotion data state is one of the DATA_STATE codes, including both deletion
+	 * markers -1 and -2.
+	 */
+	public static boolean isDataState(Integer code) {
+		return containsCode(DATA_STATES, code);
+	}
+	
+	/**
+	 * Tells whether a promotion data state marks deletion; both DATA_STATE_DEL and DATA_STATE_DELOK
+	 * count, since both codes read as deleted.
+	 */
+	public static boolean isDeletedDataState(Integer code) {
+		return codeEquals(DATA_STATE_DEL, code) || codeEquals(DATA_STATE_DELOK, code);
+	}
 	public static final Integer ACTIVATION_MODE_0=0;//0一键激活发券（多宝）
 	public static final Integer ACTIVATION_MODE_1=1;//1通过活动触发发券（单宝、满减满赠）
 	
@@ -69,6 +90,14 @@
 	public static final Integer RANGE_TYPE_6 =6;// 6=分类扣点
 	public static final Integer RANGE_TYPE_7 =7;// 7=积点
 	public static final Integer RANGE_TYPE_8 =8;// 8=金额
+	
+	/**
+	 * Tells whether a range type lies in the gap-free span RANGE_TYPE_0 to RANGE_TYPE_8.
+	 */
+	public static boolean isRangeType(Integer code) {
+		return code != null && code.intValue() >= RANGE_TYPE_0.intValue()
+				&& code.intValue() <= RANGE_TYPE_8.intValue();
+	}
 
 	/**
 	 * USERINFOORDERNUM below is the String "0", not the Integer TARGET_TYPE_0, so
@@ -118,6 +147,25 @@
 	public static final String TERMINAL_TYPE_3 ="app";// 3=app
 	public static final String TERMINAL_TYPE_4 ="h5";// 4=h5
 	public static final String TERMINAL_TYPE_5 ="";// 无
+	
+	private static final String[] TERMINAL_TYPES = { TERMINAL_TYPE_0, TERMINAL_TYPE_1, TERMINAL_TYPE_2,
+			TERMINAL_TYPE_3, TERMINAL_TYPE_4, TERMINAL_TYPE_5 };
+	
+	/**
+	 * Tells whether a terminal type is one of the TERMINAL_TYPE strings. Matching is exact and
+	 * case-sensitive, so "WEB" is not accepted.
+	 */
+	public static boolean isTerminalType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String terminalType : TERMINAL_TYPES) {
+			if (terminalType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -154,6 +202,18 @@
 	public static final Integer DISCOUNT_TYPE_8 =8;// 8=分类满赠
 	public static final Integer DISCOUNT_TYPE_10 =10;// 10=钱包默认
 	
+	private static final Integer[] DISCOUNT_TYPES = { DISCOUNT_TYPE_0, DISCOUNT_TYPE_1, DISCOUNT_TYPE_2,
+			DISCOUNT_TYPE_3, DISCOUNT_TYPE_4, DISCOUNT_TYPE_5, DISCOUNT_TYPE_6, DISCOUNT_TYPE_7,
+			DISCOUNT_TYPE_8, DISCOUNT_TYPE_10 };
+	
+	/**
+	 * Tells whether a discount type is one of the DISCOUNT_TYPE codes. The check lists exact values,
+	 * so DISCOUNT_TYPE_10 is accepted while 9 is not.
+	 */
+	public static boolean isDiscountType(Integer code) {
+		return containsCode(DISCOUNT_TYPES, code);
+	}
+	
 	public static final Integer CONDITION_LIMIT_0 =0;// 0=不限制
 	public static final Integer CONDITION_LIMIT_1 =1;// 1=限制 
 	
@@ -186,6 +246,17 @@
 	public static final Integer USERCOUPON_DATA_STATE_2=2;// 2.占用中
 	public static final Integer USERCOUPON_DATA_STATE_3=3;// 3.已使用
 	public static final Integer USERCOUPON_DATA_STATE_DEL=-1;// 已删除;
+	
+	private static final Integer[] USERCOUPON_DATA_STATES = { USERCOUPON_DATA_STATE_0, USERCOUPON_DATA_STATE_1,
+			USERCOUPON_DATA_STATE_2, USERCOUPON_DATA_STATE_3, USERCOUPON_DATA_STATE_DEL };
+	
+	/**
+	 * Tells whether a user coupon state is one of the USERCOUPON_DATA_STATE codes. It is kept apart
+	 * from isDataState because the two sets give 1 to 3 different meanings.
+	 */
+	public static boolean isUserCouponDataState(Integer code) {
+		return containsCode(USERCOUPON_DATA_STATES, code);
+	}
 	
 	/**
 	 * Uppercase strings, so a case-sensitive equals against "success" fails.
@@ -272,4 +343,27 @@
 	public static final Integer USECOUPON_DATASTATE_2=2;
 	//U分积分清理接口
 	public static final  String SENDUPOINTSCLEAR_CODE="upm.upointsClearBase.sendUpointsClear";
+	
+	/**
+	 * Compares two boxed codes by value. Unlike ==, it does not depend on whether both sides are the
+	 * same Integer object; two nulls are equal, a null and a value are not.
+	 */
+	public static boolean codeEquals(Integer expected, Integer actual) {
+		if (expected == null || actual == null) {
+			return expected == actual;
+		}
+		return expected.intValue() == actual.intValue();
+	}
+	
+	private static boolean containsCode(Integer[] codes, Integer code) {
+		if (code == null) {
+			return false;
+		}
+		for (Integer candidate : codes) {
+			if (codeEquals(candidate, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
